A service-side implementation of the id interface never answers. A local `Stub` subclass is never recognised by `asInterface`, and transaction code 1 is never handled, so callers get no id back. The fallback default also fails with a ClassCastException unless it is a `Proxy`. Callers should receive the id from any implementation, whether it is in-process, remote or registered as the default.

The interface body itself declares no methods. `getId` exists only on `Proxy`, so the abstract `Stub` has nothing to implement. `Stub` also never attaches itself under the descriptor and never overrides `onTransact`. Given a local `Stub` subclass, `asInterface` calls `queryLocalInterface("com.bun.lib.MsaIdInterface")`. That probably returns null because nothing was attached, so the object gets wrapped in a `Proxy`. The proxy's `transact(1, ...)` then reaches the plain `Binder.onTransact`, which does not handle code 1 and so most likely returns false. With no default set, the proxy goes on to `readException` and `readString` on a reply nobody wrote. Remote callers bound to such a service hit the same unhandled transaction.

The fallback branch has a related flaw. Because the interface has no `getId`, the code casts `Stub.getDefaultImpl()` to `Proxy`. Any default that is a real implementation, such as a `Stub` subclass, fails with a ClassCastException instead of being asked for the id. Only another proxy survives the cast.

I want the usual binder pattern, and the code already points to it. I will declare `String getId() throws RemoteException` on the interface. The `Stub` constructor will call `attachInterface(this, ...)` with the same descriptor string the proxy writes and `asInterface` queries. `Stub` will also override `onTransact`. For `INTERFACE_TRANSACTION` it writes the descriptor back. For code 1 it calls `enforceInterface` on the token the proxy wrote, invokes `getId()`, then writes `writeNoException` followed by the string, which is exactly the order in which `Proxy.getId` reads the reply. Every other code goes to `super.onTransact`. Once the interface declares `getId`, the `(Proxy)` cast is unnecessary and can simply go. I am not touching transaction code 1 or the descriptor text, because remote peers rely on both. `Proxy.getId` keeps its signature and now implements the interface method. `Stub` stays abstract, so subclasses must now supply `getId`, which is the point. No other implementers of the interface turned up, but that still has to be checked.

Take a `Stub` subclass whose `getId` returns "abc". Today `asInterface(stub)` yields a `Proxy`, the transaction is unhandled, and the caller most likely gets null. After the change `asInterface(stub)` returns the stub itself and `getId()` returns "abc". Through a real binder, the reply carries a zero exception code and then "abc". Now set `sDefaultImpl` to that same stub and make a remote `transact` return false. Today that path throws ClassCastException. After the change it returns "abc".

A test should check three things. `asInterface` on a `Stub` subclass returns the same instance. A round trip through `onTransact` with code 1 yields the stub's string. A non-`Proxy` default is used when `transact` returns false. It should also confirm that an unknown code still goes to the `Binder` default handling.

@@ -13,7 +13,31 @@
 import android.os.RemoteException;
 
 public interface MsaIdInterface extends IInterface {
+    String getId() throws RemoteException;
+
     public static abstract class Stub extends Binder implements MsaIdInterface {
+        public Stub() {
+            attachInterface(this, "com.bun.lib.MsaIdInterface");
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString("com.bun.lib.MsaIdInterface");
+                return true;
+            }
+            if (code == 1) {
+                data.enforceInterface("com.bun.lib.MsaIdInterface");
+                String id = getId();
+                // Same order that Proxy.getId reads: exception code first, then the string.
+                reply.writeNoException();
+                reply.writeString(id);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static class Proxy implements MsaIdInterface {
             /**
              * Shared by all proxies and read through Stub.getDefaultImpl. While it is null, every
@@ -45,7 +69,7 @@
                         return string;
                     }
                     // Falls back to the registered default implementation
-                    String id = ((Proxy) Stub.getDefaultImpl()).getId();
+                    String id = Stub.getDefaultImpl().getId();
                     return id;
                 } finally {
                     // Both pooled parcels are recycled even when readException throws.
